The month, week and year boundary helpers only ever answer for the current period. Callers who need last month's first and last day, next week's Monday and Sunday, or the bounds of last year have to shift the clock themselves and re-derive each bound. getLastMonth exists but returns only the year and month, not a boundary day. The month-start and week-start helpers already step by zero months and zero weeks, as if an offset had been planned. I want each boundary helper to accept a signed number of periods relative to now. The existing no-argument forms must keep their results.

The six boundary helpers, getMonthStart, getMonthEnd, getWeekStart, getWeekEnd, getYearStart and getYearEnd, all start from Calendar.getInstance(). That is the current moment. None of them takes anything except, at most, an output pattern. So they can only describe the period that contains today. The one helper that looks elsewhere is getLastMonth, and it just formats "now minus one month" with a pattern that defaults to "yyyy-MM". It gives no first or last day. A report screen that needs "1 February to 29 February" while today is in March has no way to get it from this class.

The code already hints at the shape of the answer. getMonthStart calls calendar1.add(Calendar.MONTH, 0) before moving the day to 1. getWeekStart calls calendar1.add(Calendar.WEEK_OF_MONTH, 0) before selecting Monday. These zero-step adds do nothing today. They sit exactly where a relative shift belongs: move the calendar by whole periods, then snap to the boundary. So the natural feature is to make that step amount a parameter. Then the same thing goes into the four helpers that lack such a step.

I keep every existing signature and make each one delegate with an offset of 0. So getMonthStart(formatStr1) becomes getMonthStart(formatStr1, 0), and the same for the others. The no-argument getYearStart and getYearEnd forward to their one-int versions. An add with an amount of 0 leaves a GregorianCalendar untouched. So current callers get the same strings as before, including the "" returned for an empty pattern, which stays in the offset versions. I name the parameters monthOffset, weekOffset and yearOffset, and the javadoc says that 0 is the current period, -1 the previous one and 1 the next.

One option is to let callers pass a base Date instead of an offset. I choose the offset instead. Every helper here is defined relative to "now", as the class comment says. The getLastMonth precedent is also phrased as a relative shift. An offset keeps the existing zero-adds meaningful instead of leaving them dead. A base date would also raise the question of what time of day to keep, and these helpers keep the current one.

For the month helpers the order matters. In getMonthStart the shift comes first and then DAY_OF_MONTH is set to 1. Calendar.add may clamp the day when the target month is shorter, but that does not matter once the day becomes 1. In getMonthEnd I shift first as well, and only then read getActualMaximum(DAY_OF_MONTH). That way the maximum belongs to the target month, not the current one. Take today as 31 March 2024 and call getMonthEnd("yyyy-MM-dd", -1). The add clamps the date to 29 February 2024. The actual maximum is then 29, so the result is "2024-02-29". Today no call gives that string. The nearest is getLastMonth(""), which returns "2024-02". The comment on getActualMaximum talks about "the current month and year". I reword it to the target month so that it stays true.

The week helpers first set Monday as the first day of the week and then pick a day within that week. I put the week shift right after setFirstDayOfWeek. In getWeekStart that replaces the existing zero-add. In getWeekEnd it is new and sits before the Saturday selection and the one-day step to Sunday. For Calendar.add, WEEK_OF_MONTH moves by seven days just as WEEK_OF_YEAR would. I keep WEEK_OF_MONTH because the existing code uses it. Take Wednesday 15 May 2024 as an example. getWeekStart("yyyy-MM-dd") gives "2024-05-13", with or without the new parameter at 0. With -1 the calendar moves to 8 May and the Monday of that week is "2024-05-06". getWeekEnd("yyyy-MM-dd", 1) moves to 22 May, selects Saturday the 25th and steps to Sunday, giving "2024-05-26". With 0 it still gives the 19th, four days after the Wednesday.

Two comments in the week helpers become too strong once offsets exist. getWeekStart says the result "never falls after today". That holds only for an offset of 0 or below, so I qualify it. getWeekEnd says that from a Wednesday the result is four days later. That is only the offset-0 case, so I say so. The comment about the Monday-to-Sunday week "containing today" also becomes the week containing the shifted day.

getYearStart is built differently. It formats only "yyyy" from the current Date and appends "-01-01" as text. For the offset version I take a Calendar, add yearOffset years and format the year from that Calendar's time. The rest of the text is unchanged, so the result keeps the "yyyy-01-01" form with no time part. The comment that says only the year comes from the current date needs rewording to the shifted date. A leap-day quirk is harmless here. Calendar.add on 29 February clamps to the 28th, and only the year is read.

getYearEnd sets MONTH to its actual maximum, which is December in the Gregorian calendar. It then sets the day to December's maximum and appends " 23:59:59". I shift the year before the month is set, so both maxima are read for the target year. The day of month carried into December is at most 31, so setting the month can never spill into another month. getYearEnd(-1) in any day of 2024 gives "2023-12-31 23:59:59".

Negative and positive offsets both work without special handling, because Calendar.add rolls over year boundaries. getMonthStart("yyyy-MM-dd", -1) during January gives the first of December of the previous year. Large offsets pass straight to Calendar and behave the same way. I do not reject them, to match the rest of the class, which never validates ranges. The offset versions keep the existing empty-pattern rule for the month and week helpers: "" returns "". A null pattern still reaches the SimpleDateFormat constructor as before.

Nothing else in the class has to change. getLastMonth stays as it is, because its output format is different and callers may rely on it. The file header already describes month, week and year bounds relative to the current time, and an offset from now still fits that. The new overloads are static like the rest. The parameter list differs by an int, so no existing call becomes ambiguous.

A test should fix the clock-independent relations rather than specific dates. With offset 0, each overload must return the same string as the no-argument form. getMonthEnd with -1 must format to the day before getMonthStart with 0 under a date-only pattern. getWeekStart with 1 must be seven days after getWeekStart with 0. getYearEnd(-1) must start with the year before getYearStart(0). An empty pattern must still give "" for the month and week helpers, with any offset.

@@ -416,12 +416,25 @@
      * @return
      */
     public static String getMonthStart(String formatStr1) {
+        return getMonthStart(formatStr1, 0);
+    }
+
+    /**
+     * 获取相对当月偏移若干个月的那个月的第一天
+     *
+     * @param formatStr1  需要转换的时间的格式
+     * @param monthOffset 相对当月偏移的月数，0 为当月，-1 为上月，1 为下月
+     * @return
+     */
+    public static String getMonthStart(String formatStr1, int monthOffset) {
         String timeString;
         if ("".equals(formatStr1)) {
             return "";
         }
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.MONTH, 0);
+        // Moving by whole months first keeps the year in step, e.g. -1 in January lands in
+        // December of the previous year.
+        calendar1.add(Calendar.MONTH, monthOffset);
         // Only the day is moved to 1, and the current time of day is kept, which shows when the
         // pattern includes hours.
         calendar1.set(Calendar.DAY_OF_MONTH, 1);
@@ -438,12 +451,27 @@
      * @return
      */
     public static String getMonthEnd(String formatStr1) {
+        return getMonthEnd(formatStr1, 0);
+    }
+
+    /**
+     * 获取相对当月偏移若干个月的那个月的最后一天
+     *
+     * @param formatStr1  需要转换的时间的格式
+     * @param monthOffset 相对当月偏移的月数，0 为当月，-1 为上月，1 为下月
+     * @return
+     */
+    public static String getMonthEnd(String formatStr1, int monthOffset) {
         String timeString;
         if ("".equals(formatStr1)) {
             return "";
         }
         Calendar calendar1 = Calendar.getInstance();
-        // getActualMaximum depends on the current month and year, e.g. 29 for February in a leap
+        // The month is shifted before the maximum is read. add clamps the day when the target
+        // month is shorter (31 March with -1 becomes 29 February 2024), which the set below
+        // overrides anyway.
+        calendar1.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum depends on the target month and year, e.g. 29 for February in a leap
         // year and 30 for April.
         calendar1.set(Calendar.DAY_OF_MONTH, calendar1
                 .getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -460,16 +488,29 @@
      * @return
      */
     public static String getWeekStart(String formatStr1) {
+        return getWeekStart(formatStr1, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的第一天（周一）
+     *
+     * @param formatStr1 需要转换的时间的格式
+     * @param weekOffset 相对本周偏移的周数，0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getWeekStart(String formatStr1, int weekOffset) {
         String timeString;
         if ("".equals(formatStr1)) {
             return "";
         }
         Calendar calendar1 = Calendar.getInstance();
         // Setting Monday as the first day makes the DAY_OF_WEEK set below resolve within the
-        // Monday-to-Sunday week containing today, whatever the locale's default.
+        // Monday-to-Sunday week containing the shifted day, whatever the locale's default.
         calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar1.add(Calendar.WEEK_OF_MONTH, 0);
-        // The week is taken to start on Monday, so the result never falls after today.
+        // Each week of offset moves the calendar by seven days.
+        calendar1.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        // The week is taken to start on Monday, so with a weekOffset of 0 or less the result
+        // never falls after today.
         calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date date1 = calendar1.getTime();
         SimpleDateFormat format1 = new SimpleDateFormat(formatStr1, Locale.getDefault());
@@ -484,15 +525,28 @@
      * @return
      */
     public static String getWeekEnd(String formatStr1) {
+        return getWeekEnd(formatStr1, 0);
+    }
+
+    /**
+     * 获取相对本周偏移若干周的那一周的最后一天（周日）
+     *
+     * @param formatStr1 需要转换的时间的格式
+     * @param weekOffset 相对本周偏移的周数，0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getWeekEnd(String formatStr1, int weekOffset) {
         String timeString;
         if ("".equals(formatStr1)) {
             return "";
         }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setFirstDayOfWeek(Calendar.MONDAY);
+        // Each week of offset moves the calendar by seven days before the day is chosen.
+        calendar1.add(Calendar.WEEK_OF_MONTH, weekOffset);
         // getActualMaximum(DAY_OF_WEEK) is 7, Saturday. With weeks starting Monday this is the
-        // Saturday of the current week, and adding one day gives its Sunday, so from a Wednesday
-        // the result is four days later.
+        // Saturday of the target week, and adding one day gives its Sunday, so from a Wednesday
+        // with a weekOffset of 0 the result is four days later.
         calendar1.set(Calendar.DAY_OF_WEEK, calendar1
                 .getActualMaximum(Calendar.DAY_OF_WEEK));
         calendar1.add(Calendar.DAY_OF_WEEK, +1);
@@ -508,10 +562,22 @@
      * @return
      */
     public static String getYearStart() {
-        // Only the year comes from the current date; month and day are fixed text, so the result
+        return getYearStart(0);
+    }
+
+    /**
+     * 获取相对当年偏移若干年的那一年的第一天
+     *
+     * @param yearOffset 相对当年偏移的年数，0 为当年，-1 为去年，1 为明年
+     * @return
+     */
+    public static String getYearStart(int yearOffset) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.add(Calendar.YEAR, yearOffset);
+        // Only the year comes from the shifted date; month and day are fixed text, so the result
         // has the form "yyyy-01-01" with no time part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
+        String date = sdf.format(calendar1.getTime());
         date += "-01-01";
         return date;
     }
@@ -522,8 +588,20 @@
      * @return
      */
     public static String getYearEnd() {
+        return getYearEnd(0);
+    }
+
+    /**
+     * 获取相对当年偏移若干年的那一年的最后一天
+     *
+     * @param yearOffset 相对当年偏移的年数，0 为当年，-1 为去年，1 为明年
+     * @return
+     */
+    public static String getYearEnd(int yearOffset) {
         String date = "";
         Calendar calendar1 = Calendar.getInstance();
+        // The year is shifted first, so the December maxima read below belong to the target year.
+        calendar1.add(Calendar.YEAR, yearOffset);
         // The month is set before the day so that the day maximum read next is December's (31). In
         // the Gregorian calendar the month maximum is 11, December.
         calendar1.set(Calendar.MONTH, calendar1
